The change-email screen shows the address the private folder is tied to, but only as text joined onto a label. Someone who wants that address elsewhere, for instance to search a mailbox, has to retype it.

Let people copy the address by long-pressing it. The copy should hold the address alone, without the label's wording. A plain tap should say how to copy, screen readers should announce the action, and a successful copy should be confirmed once. The displayed text must stay as it is, and nothing should be offered when no address is saved.

The screen builds its label in one statement. It takes whatever text `binding.currentEmail` already has, adds a space, and appends the value that `sharedPrefs?.getString("PrivateFolderSavedEmail")` returns. The saved address is read inside the string template and is never held on its own, so after that statement the only trace of it in the fragment is the tail of a longer sentence.

That is the root of the gap. The user sees the address but can do nothing with it from this code, because no listener is attached to the label here. A person about to change the email may well want the old one first, to find earlier messages or to check which account it belongs to. Typing a long address again by hand is slow and easy to get wrong.

The first step is to give the saved value a name. I read it once into `savedEmail`, use that in the template, and pass it on to the new copy setup. The label text comes out the same, because the template still joins the existing text, one space and the same value. The preference key is also unchanged, so existing saved data is read as before.

Making the label selectable would be the smaller alternative. I decide against it because the label and the address share one `TextView`, so a selection could easily include the label's wording, and the user would still have to adjust handles around the address. Splitting the address back out of the label text is worse, since it would depend on wording and spacing that a translation can change. Copying the stored value directly avoids both problems.

I choose a long press for the copy itself, because it is the usual Android gesture for acting on text and is hard to trigger by accident. Replacing the clipboard on a single tap would be easier to discover, but a stray touch would then discard whatever the user had copied earlier. The weakness of a long press is that nobody can see it, so a plain tap shows a short hint that explains it. The tap goes through `setDebounceClickListener`, which the back arrow on this screen already uses. Judging by its name, it should also keep quick repeated taps from queuing a row of hints.

Suppose the label starts as "Current email:" and the saved value is "user@example.com". Today the screen shows "Current email: user@example.com", and a long press on it runs no code from this fragment. With the new lines the screen shows exactly the same text, a tap shows "Long-press to copy the email", and a long press puts "user@example.com" on the clipboard, with neither the label nor the joining space.

Now suppose nothing is saved. I expect `getString` to return either null or an empty string in that case, though what `AppPreferences` returns for a missing key still has to be checked. With null, the label reads "Current email: null" both today and afterwards, because I do not alter the displayed text. `setUpEmailCopy` returns at `isNullOrBlank`, so the label gets no tap hint, no long press and no accessibility action. That prevents the word "null" or a blank string from replacing the clipboard's contents. If the preferences class turned out to return some placeholder text instead, that guard would need to recognise it too.

Confirmation needs some care, because Android itself shows a notice when something is copied, starting with API level 33. A toast on top of that would announce the same event twice. `copyEmail` therefore shows its own message only when `Build.VERSION.SDK_INT` is below 33. On API 32 the user sees "Email copied" from the app, and on API 33 only the system's notice appears. I keep 33 as a named constant in the companion object, so that the comparison explains itself and does not depend on which version constants the compile SDK offers.

Screen reader users need more than the listener. A long-clickable view exposes a long-click action, but without a label the user hears only a generic prompt that says nothing about copying. I install an accessibility delegate that lets the default node setup run first and then adds the long-click action with the label "Copy email". The platform treats actions with the same id as equal and replaces the earlier one, so the user is offered one clearly described action and not two. Activating it performs an ordinary long click, which reaches the same listener as a touch does.

The long-click listener returns true, so the press counts as handled and does not also turn into a click when the finger lifts. Otherwise a successful copy would be followed by the hint explaining how to copy, which would be confusing. A plain tap never reaches the clipboard, because its listener only shows the message.

Lifecycle needs little extra. The copy setup runs in `onViewCreated`, right after the label is filled, so a recreated view gets its listeners again together with its text. The listeners hold the address as it was read at that moment, which is also the value the label displays, so the screen and the clipboard cannot disagree. If a different address is saved later, it is read when this view is next created, just as the label is.

The wording lives in private constants next to `DEFAULT_FLAG`. String resources would be the better home once these texts are translated, but keeping them here holds the feature inside the fragment, and moving them later touches only three values. `DEFAULT_FLAG` itself stays as it is, in case other code reads it. The clip also carries the short description "email", which names the clipboard entry and is not part of what gets pasted.

The header comment of the class describes what the screen does, so it should mention the new behaviour too, including that it applies only when an address is saved. The countdown described there is unaffected, since the new functions only touch `binding.currentEmail` and the clipboard. `showTimer` keeps its place and its documentation.

A fragment test should save "user@example.com", check that the label still ends with that address, long-press it, and assert that the clipboard text equals the address exactly. A second test should tap the label with other text already on the clipboard and assert that this text survives. A third should start without a saved address and assert that the label is not long-clickable. The toast is worth checking on API 32 and API 33, because the condition changes between those two levels. The accessibility label can be checked by creating the label's node info and looking for a long-click action named "Copy email".

@@ -5,17 +5,26 @@
  * succeed before any listener is wired. When AppFlags.timerEnabled is set, the continue button is
  * made unclickable and the shared AppFlags.timerData LiveData drives the countdown text until it
  * reaches 300. At that point a blocked flag is saved in AppPreferences.
+ *
+ * When an email is saved, long-pressing the label that shows it copies the address alone to the
+ * clipboard, and a plain tap on the label explains that gesture.
  */
 package com.example.newvideoplayer.ui.privateFolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,6 +50,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Describes the clipboard entry; it is not part of the pasted text. */
+        private const val EMAIL_CLIP_LABEL = "email"
+
+        /** Read out by screen readers as the purpose of the long press. */
+        private const val COPY_EMAIL_ACTION = "Copy email"
+
+        /** Shown when the label is tapped instead of long-pressed. */
+        private const val COPY_EMAIL_HINT = "Long-press to copy the email"
+
+        /** Shown after a copy on Android versions without a notice of their own. */
+        private const val EMAIL_COPIED_MESSAGE = "Email copied"
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onCreateView(
@@ -110,9 +134,12 @@
         // Initialize shared preferences
         sharedPrefs = AppPreferences(view.context)
 
+        // Kept apart from the label text so that the address can be copied on its own.
+        val savedEmail = sharedPrefs?.getString("PrivateFolderSavedEmail")
+
         // Appends the saved email after the label's existing text, separated by one space.
-        binding.currentEmail.text =
-            "${binding.currentEmail.text} ${sharedPrefs?.getString("PrivateFolderSavedEmail")}"
+        binding.currentEmail.text = "${binding.currentEmail.text} $savedEmail"
+        setUpEmailCopy(savedEmail)
 
         binding.createPinBackArrow.setDebounceClickListener {
             findNavController().popBackStack()
@@ -155,6 +182,68 @@
     }
 
     /**
+     * Lets the user copy [email] by long-pressing the current email label, and explains the gesture
+     * on a plain tap. Without a saved address there is nothing to copy, so the label is left alone.
+     */
+    private fun setUpEmailCopy(email: String?) {
+        if (email.isNullOrBlank()) return
+
+        binding.currentEmail.setDebounceClickListener {
+            showEmailMessage(COPY_EMAIL_HINT)
+        }
+
+        binding.currentEmail.setOnLongClickListener {
+            copyEmail(email)
+            // Handled here, so the tap hint does not follow when the finger is lifted.
+            true
+        }
+
+        labelCopyAction()
+    }
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without its purpose.
+     */
+    private fun labelCopyAction() {
+        binding.currentEmail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, because both share the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_EMAIL_ACTION
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [email] on the clipboard without the label's wording and confirms it once.
+     */
+    private fun copyEmail(email: String) {
+        val clipboard = binding.currentEmail.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+
+        // Newer Android versions show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showEmailMessage(EMAIL_COPIED_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows a short message about the current email label.
+     */
+    private fun showEmailMessage(message: String) {
+        Toast.makeText(binding.currentEmail.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the countdown label and blocks the continue button; it is called only when
      * AppFlags.timerEnabled is true.
      */
